The comment list only ever shows the first page. Pulling up to load more is switched off when the view is built, and every result switches it off again. So the existing "load more" path can never be reached, even when more comments exist. Readers should be able to page through all comments by pulling up at the end of the list. Reaching the end should say so, and overlapping reloads should not start twice. A failed next page should leave the loaded comments and the refresh time untouched.

Today the list starts with pull-to-load disabled in initView, and the comment there says so plainly. Then OnNotify opens with mListView.setPullLoadEnable(false). When mCMComment.IsEnd() is true it sets the same false again. No branch anywhere ever passes true. So onLoadMore, which forwards to mCMComment.RequestMore(), is wired to the list but can never fire, and the end check in OnNotify does nothing. The class is built around a paging helper, with GetComment for the first page, RequestMore for the next and IsEnd for the last. Only the first of those is used in practice. An entry with many comments shows whatever the first page holds, and nothing in the UI hints that there are more.

The fix rests on one rule: loading more is available exactly when the last successful result says another page follows. After a result of 0, OnNotify should call setPullLoadEnable(!mCMComment.IsEnd()) instead of forcing false. Take an entry whose first page arrives with IsEnd() false. Under the present lines the footer stays disabled. Under the new lines it becomes available, and pulling up calls RequestMore. When a later page makes IsEnd() true, the same line turns it off.

Enabling paging exposes a second weakness. OnNotify(int) carries only a result code, so the activity has no idea which request it is answering. That mattered little while the only requests were full first-page loads. With next-page requests in the mix, two results need different handling. A -1 on the first page means the entry has no data. A -1 on a next page only means the end has been reached. I therefore want the activity to remember the kind of its pending request: none, first page (from onCreate or onRestart), refresh, or next page. OnNotify reads that value and clears it before doing anything else.

With that in place, the -1 branch can differ by request kind. For a next page it disables loading more and shows a short "已无更多评论" toast. The comments already loaded stay in the adapter, because nothing touches mListComment in that branch. For first-page and refresh requests it keeps today's "暂无相关数据" toast, so existing behaviour for empty entries is unchanged. A -1 for any kind also disables loading more, since there is nothing left to page into. For other codes HitError runs as before, and the load-more state is left alone. After a failed next page the footer stays available, so the user can simply pull again to retry. After a failed first load it stays as initView left it, disabled.

The pending kind also lets me stop overlapping requests. A pull refresh fired while the first page is still loading would today call GetComment a second time. Likewise, onRestart can arrive while a refresh from just before is still out. I am putting the first-page start into one small helper used by onCreate, onRefresh and onRestart. If a first-page or refresh request is already pending, it starts nothing and reports that a first-page result is on its way. Otherwise it records the kind, calls GetComment, and restores the previous kind if GetComment returns false. It sets the kind before the call in case CMComment answers quickly. Its return value means "a first-page result will arrive". In onCreate that keeps the progress bar rule exactly as it is, since nothing is pending at that point and the helper returns the GetComment result unchanged.

For loading more I am stricter. onLoadMore returns immediately while any request is pending, and the pending request's OnNotify will stop the footer animation through onLoad. If IsEnd() already reports the end, it disables the footer and stops the animation at once. Otherwise it records a next-page request and calls RequestMore.

RequestMore is only ever called as a statement here, so I do not rely on any return value from it. The risk is that it starts no request and a next-page kind stays pending. I accept that because of two facts. The footer is only offered while IsEnd() is false, which is probably exactly when CMComment has a further page to ask for. And a first-page request is not blocked by a pending next page, so a pull refresh always recovers by overwriting the pending kind.

I considered a simpler approach: leave the pending flag out and only flip setPullLoadEnable according to IsEnd(). That would make paging work, but on reaching the end it would still show "暂无相关数据", which reads as if the entry had no comments. It would also let refresh and load-more race freely. I also considered keeping a page counter in the activity, but CMComment already owns the paging state, and its getList() probably returns the accumulated list. The existing OnNotify comment says the field points at the list held by CMComment. So the activity should keep asking CMComment rather than duplicate its bookkeeping.

A smaller point concerns onLoad. It currently stamps the refresh header with getTime() on every OnNotify. After a next page the top of the list was not refreshed, so moving the header time forward would misreport when the list was last refreshed. I am giving onLoad a flag that says whether to stamp the time, and OnNotify passes request != REQUEST_MORE. Both animations still stop every time, whatever the result, and the method's doc comment needs to say that.

onRefresh also gets a small correction. If GetComment refuses to start and no first-page request is pending, no OnNotify is guaranteed, and the header animation could spin indefinitely. In that case I call onLoad(false) so the pull ends at once. If CMComment does notify anyway, onLoad simply runs twice, which is harmless.

Edge cases. A result of 0 with an empty list still shows "暂无评论", because the size check stays as it is. After a next page the accumulated list is not empty, so that toast cannot fire on paging. The progress bar dismissal and the one-second delayed check in OnNotify stay untouched. They are harmless for next-page results, which never show the bar.

onRestart keeps reloading the first page, so a comment posted in CommentActivity still appears. It goes through the helper, so it neither doubles a pending first-page load nor is blocked by a pending next page. Reloading from page one resets paging, and IsEnd() is consulted again on arrival. There is one rare race: a next-page result can land after a refresh has already started. It would then be read as the refresh result. The data shown still comes from CMComment's own list, so the display stays consistent.

Other comments need mending. The initView comment claims loading more is off for good. It should now say it stays off until the first page arrives with more pages following. The onRestart comment should mention that a first-page load already in progress is reused.

The constructor, the Intent extra "id", and the class's public listener methods keep their names and signatures. Launching from the detail screen and the test harness that resolves the activity by class are therefore unaffected.

A test should pin down several results. After a first-page result of 0 with IsEnd() false, loading more is enabled. A next page answered with -1 leaves the adapter count unchanged, disables loading more, and does not show the "暂无相关数据" text. A second onRefresh while the first is pending issues no second GetComment. A first-page -1 still shows "暂无相关数据" exactly as before.

@@ -52,6 +52,20 @@
 	 */
 	private ArrayList<TCommentItem> mListComment = new ArrayList<TCommentItem>();
 
+	/** No request is waiting for OnNotify. */
+	private static final int REQUEST_NONE = 0;
+	/** First page fetched from onCreate or onRestart. */
+	private static final int REQUEST_FIRST = 1;
+	/** First page fetched again by pull-to-refresh. */
+	private static final int REQUEST_REFRESH = 2;
+	/** Next page fetched by pulling up at the end of the list. */
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * Kind of the request whose result the next OnNotify delivers; OnNotify resets it to
+	 * REQUEST_NONE.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +78,7 @@
 		
 		// The progress bar appears only if GetComment reports that a request started; OnNotify
 		// dismisses it.
-		boolean bflag = mCMComment.GetComment(binfoid);
+		boolean bflag = requestFirstPage(REQUEST_FIRST);
 		if (bflag) {
 			initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
 		}
@@ -106,8 +120,8 @@
 	private void initView() {
 		mListView = (PullListView) findViewById(R.id.pullListView_comment_list);
 		mListView.setPullRefreshEnable(true);
-		// Loading more is off from the start, so new data comes only from pull-to-refresh,
-		// onCreate and onRestart.
+		// Loading more stays off until a page arrives and CMComment reports that further pages
+		// follow; OnNotify switches it on and off from then on.
 		mListView.setPullLoadEnable(false);
 		mListView.setListViewListener(this);
 		mListView.setRefreshTime(getTime());
@@ -123,26 +137,54 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch of the first page unless a first-page fetch is already pending. Returns
+	 * whether a first-page result is on its way, either from this call or from the pending one.
+	 */
+	private boolean requestFirstPage(int kind) {
+		if (mPendingRequest == REQUEST_FIRST || mPendingRequest == REQUEST_REFRESH)
+			return true;
+		int previous = mPendingRequest;
+		mPendingRequest = kind;
+		if (!mCMComment.GetComment(binfoid)) {
+			mPendingRequest = previous;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh fetches the whole list again; OnNotify stops the refresh animation when the
-		// result arrives.
-		mCMComment.GetComment(binfoid);
+		// result arrives. If no fetch could start, the animation is stopped at once.
+		if (!requestFirstPage(REQUEST_REFRESH))
+			onLoad(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time; the pending request's OnNotify stops the footer.
+		if (mPendingRequest != REQUEST_NONE)
+			return;
+		if (mCMComment.IsEnd()) {
+			mListView.setPullLoadEnable(false);
+			onLoad(false);
+			return;
+		}
+		mPendingRequest = REQUEST_MORE;
 		mCMComment.RequestMore();
 	}
 
 	/**
-	 * Ends both pull animations and stamps the header with the current time; it runs at the end of
-	 * every OnNotify, whatever the result.
-	 */
-	private void onLoad() {
+	 * Ends both pull animations; it runs at the end of every OnNotify, whatever the result. The
+	 * header is stamped with the current time only when bRefreshed is true, so a next page does
+	 * not move the refresh time.
+	 */
+	private void onLoad(boolean bRefreshed) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(getTime());
+		if (bRefreshed)
+			mListView.setRefreshTime(getTime());
 	}
 
 	private String getTime() {
@@ -153,14 +195,16 @@
 
 	@Override
 	public void OnNotify(int nResult) {
-		mListView.setPullLoadEnable(false);
-		// Result 0 carries data, -1 means no data for this entry, and other codes go to HitError.
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		// Result 0 carries data, -1 means no data (for a next page: no more pages), and other
+		// codes go to HitError, leaving loading more as it was so a failed page can be retried.
 		if (nResult == 0) {
 			// The field now points at the list held by CMComment, so the adapter must get the new
 			// reference through notifyDataSetChanged(list), not through the plain notify.
 			mListComment = mCMComment.getList();
-			if (mCMComment.IsEnd())
-				mListView.setPullLoadEnable(false);
+			// Loading more stays available while CMComment reports further pages.
+			mListView.setPullLoadEnable(!mCMComment.IsEnd());
 			if (mListAdapter != null)
 				mListAdapter.notifyDataSetChanged(mListComment);
 			// A successful fetch with zero items still shows the "no comments" toast.
@@ -168,7 +212,12 @@
 				Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
 			}
 		} else if(nResult == -1){
-			Toast.makeText(this, "暂无相关数据", Toast.LENGTH_SHORT).show();
+			mListView.setPullLoadEnable(false);
+			// For a next page the comments already loaded stay; only the end is reported.
+			if (request == REQUEST_MORE)
+				Toast.makeText(this, "已无更多评论", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "暂无相关数据", Toast.LENGTH_SHORT).show();
 		} else
 			HitError(nResult);
 		if (isShowing()) {
@@ -185,7 +234,7 @@
         }, 1000);
 		
 		
-		onLoad();
+		onLoad(request != REQUEST_MORE);
 	}
 
 	@Override
@@ -196,9 +245,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads whenever the activity comes back from being stopped, e.g. after CommentActivity
-		// finishes, so a new comment appears without a manual pull.
-		mCMComment.GetComment(binfoid);
+		// Reloads the first page whenever the activity comes back from being stopped, e.g. after
+		// CommentActivity finishes, so a new comment appears without a manual pull. A first-page
+		// fetch that is already pending is reused instead of starting a second one.
+		requestFirstPage(REQUEST_FIRST);
 	}
 
 	/**
